Every group of codes in the authentication constants is documented as a numeric run, but the variant codes break those runs. 610010 and 610021 sit outside the 61000–61008 callbacks, and 200031, 200071–200073 and others sit outside the 20001–20014 result codes. Today, any screen or callback handler that wants to know what kind of code it holds has to repeat these ranges by hand and list the variants itself, and it misses them easily. I want the constants class to answer these questions itself: which group a code belongs to, and which parent code a variant stands for. Existing values and URL behaviour must not change.

The class groups its numbers into families and documents each family as a contiguous run. Start types run from 10000 to 10006. User codes run from 0 to 4. Callback codes run from 61000 to 61008. Web-page callback codes run from 71000 to 71003. Base result codes run from 20001 to 20014, and the floating-window codes occupy 20008 to 20013 inside that run. Apart from the URL builders at the bottom, the class has no behaviour. It is only fields with comments that describe how the numbers relate.

The trouble comes from the variants. Two callback codes are formed by appending a digit to the parent code. AUTH_CALLBACK_SUCCESS_ADULT is 610010 and AUTH_CALLBACK_FAIL_TOKEN is 610021. The comment above them already warns that a check on the 61000–61008 run does not catch them. The result codes follow the same pattern. AUTH_NO_REALNAME_TIP_LIMIT_TIME_SKIP is 200031, a variant of 20003. The three AUTH_NO_UNDER_TIP_LIMIT_TIME_* codes are 200071, 200072 and 200073, variants of 20007. AUTH_NO_REALNAME_TIP_LIMIT_NOTIME_NOUPDATA is 200021 and AUTH_NO_UNDER_TIP_LIMIT_NOTIME_NOUPDATA is 200061. Elsewhere in the program, a fragment compares authType against AUTH_NO_REALNAME_TIP_LIMIT_TIME_SKIP directly, and an activity model assigns AUTH_NO_UNDER_TIP_LIMIT_TIME_NOUPDATE into a switch variable. Code like that has to know each variant by name, because there is no single place that says "this is a tip code whose parent is 20007".

So the need is a set of classification answers that live next to the numbers they describe. I want a yes/no test for each family, plus a way to fold a variant back to its parent. That way a handler can branch on the parent, and a new variant added later only needs one more line in one spot.

The obvious shortcut for folding variants is arithmetic: divide by ten when the value is above the base range. That works for 610010 and 610021, which give 61001 and 61002. It also works for 200031 and 200071, which give 20003 and 20007. But it also accepts values nobody defined. For example, 610035 would silently become a variant of 61003. So I prefer explicit switch statements that name each variant constant as a case label. All of these fields are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The default branch handles the base run with a plain range check. Every value in 61000–61008 and in 20001–20014 is a declared constant, so the range check does not admit anything undeclared.

Values that belong to no family need a result. No code in the class is negative, so -1 cannot collide with anything. I give it a named constant, AUTH_CODE_UNKNOWN, rather than scattering a bare -1. It also sits outside the user-code range of 0 to 4 and the MODE_* values, so it cannot be mistaken for either.

For start types I add isStartType, which covers 10000 to 10006. I also add isFloatStartType, which covers the five FLOAT_* start types from 10002 to 10006. Login and pay are the two non-float ways in, and that split is already in the names. For the web-page flow I add isActiveCallbackCode over 71000–71003. The request code is declared last but is the lowest value, so the bound must be AUTH_ACTIVE_CALLBACK_REQUEST_CODE at the bottom and AUTH_ACTIVE_CALLBACK_UPDATE_FLOAT at the top, not first-declared to last-declared.

For user codes I add isUserCode over 0 to 4. The existing comment already says these values overlap the MODE_* values. The new comment has to be honest about that. isUserCode(MODE_DEBUG) is true, because 1 is also AUTH_USER_CODE_NO_REALNAME. The check only means something when the caller already knows the value came from the user-code side.

For callbacks I add getBaseCallbackCode, and isCallbackCode built on it. I also add isSuccessCallback and isFailCallback, which are the two parents that have variants. A handler can then treat the adult refresh as a success and the expired token as a failure without listing the variants.

For result codes I add getBaseResultCode, plus isResultCode and isFloatResultCode. The FLOAT helper covers 20008 to 20013 and deliberately excludes AUTH_PAY_AUTH at 20014, matching the comment above the FLOAT block. None of the FLOAT codes has a variant, so a plain range check is exact there. The result mapping goes right after the FLOAT block, because by then every base code and variant has been declared in reading order. Java does not need that ordering for static constants, but it keeps the class readable.

Two comments need mending. The callback variant comment says a check on the 61000–61008 run misses the variants. That stays true of a bare range check, but it should now point to the helper that does include them. The result-code comment says how variants are formed, and it should say where they are mapped back. If a future variant is declared without being listed there, it will fall out as unknown. The comment is the reminder for that. The comments about the FLOAT range and the start types do not become false.

Here are two examples. Under the present lines, a handler that checks whether 610010 is a callback with "code >= 61000 && code <= 61008" gets false. With the new helpers, getBaseCallbackCode(610010) returns 61001 and isSuccessCallback(610010) returns true. getBaseCallbackCode(61005) returns 61005, and getBaseCallbackCode(71001) returns -1 because that is a web-page code. On the result side, getBaseResultCode(200072) returns 20007. getBaseResultCode(200031) returns 20003. getBaseResultCode(20014) returns 20014, and isFloatResultCode(20014) is false. getBaseResultCode(20015) returns -1, since the comment names 20015 as the next free base code.

Nothing here changes a value, a key string or a URL builder. Every existing reference such as Contants.Params.AUTH_START_TYPE_LOGIN or Contants.URL.getURL(debugMode, ...) compiles and yields what it yields today. The nested classes stay public static, and the new members are public static methods and a public static constant on Params. Callers therefore reach them the same way they reach the constants. I do not touch the callers. Switching them to the helpers is a separate step, and the comparisons against single variant constants keep working.

A test should pin the edges of each family. For start types that means 9999, 10000, 10006 and 10007, and for the float start types 10001 versus 10002. For active codes it means 70999, 71000, 71003 and 71004. It should check every declared variant against its parent, in both the callback and the result mapping, and check that an undeclared neighbour such as 610035 or 200032 gives -1. It should confirm that isUserCode(-1) is false and that AUTH_CODE_UNKNOWN is not accepted by any of the is* checks.

@@ -37,6 +37,21 @@
         public final static int AUTH_START_TYPE_FLOAT_BAN_DONE = 10006;
 
         /**
+         * Tells whether the value is one of the AUTH_START_TYPE_* codes, 10000 to 10006.
+         */
+        public static boolean isStartType(int code) {
+            return code >= AUTH_START_TYPE_LOGIN && code <= AUTH_START_TYPE_FLOAT_BAN_DONE;
+        }
+
+        /**
+         * Tells whether the start type is one of the AUTH_START_TYPE_FLOAT_* codes, 10002 to
+         * 10006, rather than login or pay.
+         */
+        public static boolean isFloatStartType(int code) {
+            return code >= AUTH_START_TYPE_FLOAT_USER_AUTH && code <= AUTH_START_TYPE_FLOAT_BAN_DONE;
+        }
+
+        /**
          * User codes are the small consecutive values 0 to 4, which overlap the MODE_* values, so
          * a mode and a user code can't be told apart by value alone.
          */
@@ -47,6 +62,14 @@
         public final static int AUTH_USER_CODE_NO_ADULT_BAN_TIMES = 4;
 
         /**
+         * Tells whether the value lies in the user code range 0 to 4. Because that range overlaps
+         * the MODE_* values, the answer only means something for values known to be user codes.
+         */
+        public static boolean isUserCode(int code) {
+            return code >= AUTH_USER_CODE_ADULT && code <= AUTH_USER_CODE_NO_ADULT_BAN_TIMES;
+        }
+
+        /**
          * Callback codes start at 61000 for the request and count up by one per outcome through
          * 61008.
          */
@@ -56,7 +79,7 @@
         /**
          * Variant codes append a digit to their parent code, so 61001 becomes 610010 and 61002
          * becomes 610021; they fall outside the 61000–61008 run and a check on that run does not
-         * catch them.
+         * catch them. getBaseCallbackCode and isCallbackCode fold them back to their parents.
          */
         public final static int AUTH_CALLBACK_SUCCESS_ADULT = 610010;//成功成年人--这时要游戏可能要刷新
 
@@ -74,6 +97,52 @@
         public final static int AUTH_CALLBACK_STOP_SERVER = 61007;//游戏限制异地登陆
 
         public final static int AUTH_CALLBACK_STOP_SERVER_CONTINUE_PAY = 61008;//游戏通知我们中断支付页面
+
+        /**
+         * Returned by the classification methods for a value that belongs to no known group; no
+         * code in this class is negative, so it can't be mistaken for one.
+         */
+        public final static int AUTH_CODE_UNKNOWN = -1;
+
+        /**
+         * Maps a callback code to the code it belongs to: AUTH_CALLBACK_SUCCESS_ADULT gives
+         * AUTH_CALLBACK_SUCCESS, AUTH_CALLBACK_FAIL_TOKEN gives AUTH_CALLBACK_FAIL, codes in
+         * 61000–61008 give themselves and anything else gives AUTH_CODE_UNKNOWN.
+         */
+        public static int getBaseCallbackCode(int code) {
+            switch (code) {
+                case AUTH_CALLBACK_SUCCESS_ADULT:
+                    return AUTH_CALLBACK_SUCCESS;
+                case AUTH_CALLBACK_FAIL_TOKEN:
+                    return AUTH_CALLBACK_FAIL;
+                default:
+                    if (code >= AUTH_CALLBACK_REQUEST_CODE && code <= AUTH_CALLBACK_STOP_SERVER_CONTINUE_PAY) {
+                        return code;
+                    }
+                    return AUTH_CODE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether the value is a callback code, variants included.
+         */
+        public static boolean isCallbackCode(int code) {
+            return getBaseCallbackCode(code) != AUTH_CODE_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the value is AUTH_CALLBACK_SUCCESS or one of its variants.
+         */
+        public static boolean isSuccessCallback(int code) {
+            return getBaseCallbackCode(code) == AUTH_CALLBACK_SUCCESS;
+        }
+
+        /**
+         * Tells whether the value is AUTH_CALLBACK_FAIL or one of its variants.
+         */
+        public static boolean isFailCallback(int code) {
+            return getBaseCallbackCode(code) == AUTH_CALLBACK_FAIL;
+        }
 
         /**
          * 显示authLeft pi authLeft为角标 pi不同出来的东西也不行
@@ -212,6 +281,13 @@
         public static final int AUTH_ACTIVE_CALLBACK_SUCCESS = 71002;
         public static final int AUTH_ACTIVE_CALLBACK_UPDATE_FLOAT = 71003;
         public static final int AUTH_ACTIVE_CALLBACK_REQUEST_CODE = 71000;
+
+        /**
+         * Tells whether the value is one of the web page codes, 71000 to 71003.
+         */
+        public static boolean isActiveCallbackCode(int code) {
+            return code >= AUTH_ACTIVE_CALLBACK_REQUEST_CODE && code <= AUTH_ACTIVE_CALLBACK_UPDATE_FLOAT;
+        }
         /**
          * The default ban window starts later in the day than it ends, so it wraps past midnight:
          * 23:30 or 07:00 fall inside it and 12:00 falls outside.
@@ -244,7 +320,8 @@
         /**
          * Base result codes use 20001–20014 but are declared out of numeric order, so the next
          * free base code is 20015; variants append a digit, for example 20003 gives 200031 and
-         * 20007 gives 200071, 200072 and 200073.
+         * 20007 gives 200071, 200072 and 200073. getBaseResultCode maps each declared variant back
+         * to its base code, so a new variant has to be listed there as well.
          */
         public static final int AUTH_NO_UNDER_BAN_UPDATE = 20004;
         public static final int AUTH_NO_UNDER_BAN_NOUPDATE = 20005;
@@ -272,6 +349,45 @@
         public static final int AUTH_FLOAT_UNDER_BAN_FIVE_WARNING_TIP_COUNT = 20012;
         public static final int AUTH_FLOAT_UNDER_BAN_FIVE_WARNING_CHANGE_TIP_COUNT = 20013;
 
+        /**
+         * Maps a result code to its base code: declared variants give their parent, codes in
+         * 20001–20014 give themselves and anything else gives AUTH_CODE_UNKNOWN.
+         */
+        public static int getBaseResultCode(int code) {
+            switch (code) {
+                case AUTH_NO_REALNAME_TIP_LIMIT_TIME_SKIP:
+                    return AUTH_NO_REALNAME_TIP_LIMIT_TIME;
+                case AUTH_NO_REALNAME_TIP_LIMIT_NOTIME_NOUPDATA:
+                    return AUTH_NO_REALNAME_TIP_LIMIT_NOTIME;
+                case AUTH_NO_UNDER_TIP_LIMIT_TIME_SKIP:
+                case AUTH_NO_UNDER_TIP_LIMIT_TIME_NOUPDATE:
+                case AUTH_NO_UNDER_TIP_LIMIT_TIME_NOUPDATE_ONLINE:
+                    return AUTH_NO_UNDER_AUTH_LIMIT_TIME;
+                case AUTH_NO_UNDER_TIP_LIMIT_NOTIME_NOUPDATA:
+                    return AUTH_NO_UNDER_TIP_LIMIT_NOTIME;
+                default:
+                    if (code >= AUTH_NO_REALNAME_BAN && code <= AUTH_PAY_AUTH) {
+                        return code;
+                    }
+                    return AUTH_CODE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether the value is a result code, variants included.
+         */
+        public static boolean isResultCode(int code) {
+            return getBaseResultCode(code) != AUTH_CODE_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the value is one of the FLOAT codes, 20008 to 20013; AUTH_PAY_AUTH is not
+         * one of them.
+         */
+        public static boolean isFloatResultCode(int code) {
+            return code >= AUTH_FLOAT_SWITCH && code <= AUTH_FLOAT_UNDER_BAN_FIVE_WARNING_CHANGE_TIP_COUNT;
+        }
+
         public static final String AUTH_BUNDLE_KEY_ISPAY = "isPay";
         public static final String AUTH_BUNDLE_KEY_IN_GAME_AUTH = "inGameAuth";//游戏内认证信息显示
 
